When someone picks a country, the picker leaves the choice as JSON on the calling screen's saved state, under a key spelled out only in the picker's own navigation code. Every screen that opens the picker has to copy that key, decode the JSON and clear the value itself. A typo in the key loses the choice silently, and a value that is never cleared can be handled twice. Calling screens should be able to receive the chosen country from the picker's route, decoded and delivered once per choice. Screens that already read the saved state directly must keep working.

The result branch for GoToCountriesPickerResult encodes navigationCommand.argument to a JSON string, stores it on the savedStateHandle of previousBackStackEntry, and then pops the sheet. The key is the literal "result-handle-selected-country", written inline in the set call, and the comment above it tells the reader to use it verbatim. So the sending half of the exchange lives here, while the receiving half is left as an instruction in a comment.

That is a weak contract. A screen that misspells the key compiles, opens the picker, watches the sheet close and never hears about the choice, because a missing saved state key just reads as null. It also has to know that the value is JSON and which type to decode. Nothing in this branch clears the value after it is read, so a screen that rereads its saved state after being recreated can act on an old choice again unless it cleans up itself.

I want the receiving half to sit beside the sending half. The companion gets RESULT_KEY with exactly the string used today, the result branch writes under it, and selectedCountries takes the calling screen's NavBackStackEntry and returns a Flow of decoded choices. The stored format does not move: same key, same JSON, same entry. A screen that reads the handle with its own copy of the literal still finds what it finds now, and it can switch to the constant whenever convenient.

I choose a flow over a plain function that takes the value once. The picker is a bottom sheet, so the calling screen probably stays composed underneath it, and a single read made when that screen first appears would run before anything has been chosen. getStateFlow covers both orders: it starts from whatever is already stored and then follows later writes. A collector that starts after the sheet has closed therefore still receives the pending choice, as does one that was waiting all along.

Clearing needs care. The obvious call is remove, but on SavedStateHandle that also drops the flow kept for the key, so a collector that is still running would stop seeing later writes. Setting the key to null keeps the same flow alive, and filterNotNull hides the empty state from the collector. I clear before decoding, so a string that cannot be decoded fails once instead of failing again each time collection restarts. The price is that a collector cancelled midway through handling a choice does not get it back, which suits an event better than repeating it.

Take a choice whose argument encodes to the JSON string "FR". Today the branch stores that text, and a screen observing the key as a state flow sees it; if the screen never clears it and the user picks the same country again, the second write equals the first and the state flow emits nothing. With selectedCountries, the first write emits the decoded value and the key goes back to null. The second write is then a change from null to the same text, so the collector hears about it again. If the user dismisses the sheet without choosing, no result command is sent, the key stays null and nothing is emitted.

The decoded type is the one awkward part. The branch lets encodeToString infer the type of navigationCommand.argument and never names it, so I make the function inline with a reified T and document that T is the type of that argument. Naming a concrete type here would mean guessing. Because the function is public and inline, it cannot touch a private constant, which is one reason RESULT_KEY is public while ARGUMENT stays private; the other is that direct readers can share it. A wrong T most likely surfaces as a decoding exception in the collector, which is far easier to notice than a lost result.

There are limits worth writing down. Each choice is meant for one collector, since two of them on the same entry would race for the value. The entry has to be that of the asking screen, because the navigation controller's current entry is the picker itself while the sheet is open. Collection belongs on the main thread, where saved state is normally written. A handler that suspends long enough for the same country to be picked again could miss the repeat, because state flows conflate equal values, so handlers should be brief.

The app's navigation setup constructs CountriesPickerRoute() and calls CountriesPickerRoute.direction(this), and neither signature changes. Tests should pin down that a result command writes under the literal key, so that a rename of its value cannot slip through, and that a value stored before collection starts is still delivered. They should also check that the key holds null after delivery, that the same country chosen twice arrives twice, and that malformed JSON raises once and leaves nothing behind.

@@ -2,12 +2,14 @@
  * Connects the country picker to app navigation. canRoute claims the open and result commands.
  * navigate turns the open command into a URI that carries the argument as JSON. The companion
  * registers that URI pattern as a bottom sheet and decodes the argument back for CountriesPicker.
- * The result command hands the chosen country to the calling screen and closes the sheet.
+ * The result command hands the chosen country to the calling screen and closes the sheet. That
+ * screen collects selectedCountries from the companion to receive the choice.
  */
 package com.jalrivio.android.pickers.countries
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -20,6 +22,9 @@
 import com.jalrivio.shared.domain.navigation.pickers.CountriesPickerArgument
 import com.jalrivio.shared.domain.navigation.pickers.GoToCountriesPicker
 import com.jalrivio.shared.domain.navigation.pickers.GoToCountriesPickerResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 class CountriesPickerRoute : Route {
@@ -42,10 +47,10 @@
 
       is GoToCountriesPickerResult -> {
         // The result is written as JSON before popping. It goes onto the saved state of the entry
-        // below the picker, the screen that asked, under a fixed key, which the reader must use
-        // verbatim.
+        // below the picker, the screen that asked, under RESULT_KEY. That screen reads it back with
+        // selectedCountries.
         navController.previousBackStackEntry?.savedStateHandle?.set(
-            "result-handle-selected-country", Json.encodeToString(navigationCommand.argument)
+            RESULT_KEY, Json.encodeToString(navigationCommand.argument)
         )
         // The pop runs after the write, so the calling screen is back on top with the result
         // already stored. With no previous entry nothing is written, but the sheet still closes.
@@ -60,6 +65,12 @@
      * query parameter in the URI itself is named argument.
      */
     private const val ARGUMENT: String = "selectedCountry"
+
+    /**
+     * This is the saved state key that holds the chosen country as JSON until the calling screen
+     * takes it. Screens may also read the saved state directly, so the value must stay as it is.
+     */
+    const val RESULT_KEY: String = "result-handle-selected-country"
 
     public override val directionRoute: String =
         "btv-internal://app.example/countries-picker?argument={$ARGUMENT}"
@@ -85,5 +96,26 @@
         bundle?.getString(ARGUMENT)
             ?.let { Json.decodeFromString<CountriesPickerArgument>(it) }
             ?: missingParameterError(ARGUMENT)
+
+    /**
+     * Emits every country chosen in the picker that the screen behind entry has opened. T is the
+     * type of the argument that GoToCountriesPickerResult carries.
+     *
+     * A choice stored before collection starts is still delivered, and each choice is delivered
+     * once, even when the same country is chosen again later. Pass the entry of the calling screen
+     * itself, since the current entry is the picker while the sheet is open. Use a single collector
+     * per entry, on the main thread, and keep its work brief.
+     */
+    inline fun <reified T> selectedCountries(entry: NavBackStackEntry): Flow<T> {
+      val savedStateHandle = entry.savedStateHandle
+      return savedStateHandle.getStateFlow<String?>(RESULT_KEY, null)
+          .filterNotNull()
+          .map { result ->
+            // The key is set to null rather than removed, because remove would detach this flow from
+            // later writes. Clearing before decoding keeps a malformed result from failing twice.
+            savedStateHandle.set<String>(RESULT_KEY, null)
+            Json.decodeFromString<T>(result)
+          }
+    }
   }
 }
